Switching language with a damaged or mismatched language file leaves the texts half in the new language and half in the old one. Everything read before the failure is already overwritten, and the rest keeps the previous values. Such a failure also leaves the resource stream open. A count byte above 127, which a misaligned file can easily produce, makes the load crash with a runtime exception instead of failing quietly.

A failed switch should leave the game showing the last language that loaded completely. The stream should be closed whatever happens. Array counts should be read as 0–255.

The constructor opens the resource and assigns each static field straight from the stream, in a fixed sequence. The whole sequence sits inside one try whose catch ignores IOException. Each field is written at the moment its value is read. If the file ends early, or a string turns out to be malformed, every field before that point already holds the new language and every field after it still holds the old one. The class comment says so outright. The result is a screen that mixes two languages, or a mix of new texts and nulls if nothing had loaded before. The in.close() call is the last statement of the try, so on any failure it is skipped and the stream is never closed.

Here is an example. English has loaded, and then a French file is built that is cut off after mainMenu. Under the present lines, noPlayerLabel, playerPrefix, switchPlayerLabel, soundItem through avatarItem, defaultName and mainMenu are French, while mainMenuWithMore, helpTopics and everything after them stay English. The game probably compares playerName with TextBundle.defaultName and draws helpTexts in the help box, so a single screen can mix both languages.

There is a second way out of the constructor that the catch does not cover. a() and m() size their arrays with in.readByte(), which is signed. The comment in a() admits this: a count above 127 comes back negative, and new String[] throws NegativeArraySizeException. That is not an IOException, so it escapes the constructor. A file that is out of step with the read order is exactly the case where a string's length byte or a character byte gets taken as a count. A byte of 200 is read as -56 today, and the game stops with an exception instead of just failing the load.

I want a failed load to leave the fields in one language. The obvious route is to read everything into locals and assign them only at the end. That doubles every one of the roughly hundred fields into a declaration and an assignment, and it splits the sequence that defines the file format across two places, which is exactly what the class comment warns against. Taking a copy of the old values before reading and restoring them afterwards has the same cost. Reflection is not an option on this platform either, since the game draws images through Image.createImage and runs on a small profile.

A much smaller fix uses the fact that the previous language has already been read once without trouble. I move the read sequence into a private load(path) method. On success the constructor remembers the path in a private static field. If a later load throws IOException, the constructor simply loads the remembered path again. That overwrites every field in order, so the state ends up wholly in the last good language. The sequence itself stays in one place, at the same indentation inside a try in load, and the format does not change at all.

With the cut-off French file after English, the new lines start the same way: the first fields become French and then readUTF fails. The catch sees that English was the last good path and reads it again, so mainMenu, defaultName and the rest are English once more. The constructor still returns normally, as it does today, so the call that builds the Spanish bundle needs nothing new.

load wraps the reads in try/finally so the stream is closed on success and on failure alike. The close gets its own empty IOException catch. Without it, a close that throws after a complete read would turn a good load into a failure and throw the new language away. Before, an exception from close was swallowed by the outer catch with all fields already set, and I keep that behaviour.

For the counts, I switch both a() and m() to readUnsignedByte. Every byte now gives a size from 0 to 255 and never a negative one. A wrong count then shows up as an IOException from the reads after it: EOFException at the end of the data, or UTFDataFormatException for bad bytes. Either one reaches the restore path. The count of 200 from before now gives 200. Existing files were required to keep counts within 0 to 127, and those bytes read the same either way, so no shipped file reads differently. Counts from 128 to 255, which used to crash, now work, and the class comment should say the length is an unsigned byte. The example on m(), bytes 2, 1 "A", 2 "B" "C", still yields {{"A"}, {"B", "C"}}.

There are edge cases. If the very first load fails, no path has been remembered, so nothing can be restored. The fields read so far keep their new values and the rest stay null, as today, and the class comment has to say that honestly. If reloading the last good language fails as well, which would need that resource to change under a running game, I ignore the second IOException. There is nothing better to fall back to, and a constructor that throws would be worse than today. The remembered path is set only after load returns, so a failed file never becomes the fallback. A later switch back to a language that failed simply tries it again.

A missing resource remains as it is. getResourceAsStream gives null, and the first readUTF throws NullPointerException. The finally then calls in.close() on the same wrapper, which also throws NullPointerException, so a caller sees the same exception type as before. That case is outside what this change is about.

A few comments become false and need mending. The class comment's sentence about leftover previous values must describe the new rule. The comment on the in field should say the helpers share the stream while load runs, not the constructor. The "Reached only after every field has been read" line disappears along with the close it described. The note in a() about counts having to stay within 0 to 127 turns into a statement that counts are unsigned.

A test should load one good bundle and then a truncated copy of another, and check that a late field such as exitLine3 and an early one such as noPlayerLabel both equal the first language's values. It should also load a file whose first array count is 200 and check that the array has 200 entries, and feed a stream whose close throws to confirm that the fields from a complete read are kept.

@@ -3,8 +3,10 @@
  * constructor reads them in one fixed sequence through three helpers: s for one string, a for a
  * byte-counted string array and m for a byte-counted array of such arrays. The order of the
  * assignments is the file format, so inserting, moving or removing a field here means changing
- * every .bin file the same way; otherwise each later field gets the wrong string. An IOException
- * part way leaves the fields not yet read holding their previous values.
+ * every .bin file the same way; otherwise each later field gets the wrong string. If a file
+ * fails part way with an IOException, the last language that loaded completely is read again, so
+ * the fields never mix two languages; when no language has loaded yet, the fields read before
+ * the failure keep their new values and the rest keep their previous ones.
  */
 package game;
 
@@ -13,7 +15,8 @@
 
 /**
  * The texts of one language. The constructor fills the statics from a /bin/*.bin file: strings
- * written with writeUTF in the order read below, each array preceded by its length in a byte.
+ * written with writeUTF in the order read below, each array preceded by its length in an
+ * unsigned byte.
  */
 public final class TextBundle {
     // set before any language is loaded
@@ -62,13 +65,38 @@
     public static String exitTitle, exitLine1, exitLine2, exitLine3;
 
     /**
-     * Kept as a field only so that the helpers share the stream while the constructor runs.
+     * Kept as a field only so that the helpers share the stream while load runs.
      */
     private DataInputStream in;
+    /**
+     * Resource path of the last language that loaded completely, or null before the first one.
+     */
+    private static String loadedPath;
 
     public TextBundle(String path) {
         try {
-            in = new DataInputStream(getClass().getResourceAsStream(path));
+            load(path);
+            loadedPath = path;
+        } catch (IOException e) {
+            // The failed file has overwritten only the fields before the point where it broke.
+            // Reading the last language that loaded completely overwrites all of them again, so
+            // the texts stay in one language instead of a mix of two.
+            if (loadedPath != null) {
+                try {
+                    load(loadedPath);
+                } catch (IOException again) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every field from the given resource in file order and closes the stream whether or
+     * not the read completes.
+     */
+    private void load(String path) throws IOException {
+        in = new DataInputStream(getClass().getResourceAsStream(path));
+        try {
             // Reading begins here; each statement keeps the file's sequence.
             noPlayerLabel = s(); playerPrefix = s(); switchPlayerLabel = s();
             soundItem = a(); vibrationItem = a(); animationItem = a(); playAsItem = a(); avatarItem = a();
@@ -98,9 +126,11 @@
             warningText = s(); gameMenuTitle = s(); keysPage = a();
             handOverLine1 = s(); handOverLine2 = s(); pauseTitle = s(); pauseLine1 = s(); pauseLine2 = s();
             exitTitle = s(); exitLine1 = s(); exitLine2 = s(); exitLine3 = s();
-            // Reached only after every field has been read.
-            in.close();
-        } catch (IOException e) {
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -109,10 +139,10 @@
     }
 
     private String[] a() throws IOException {
-        // readByte is signed, so a count above 127 comes back negative and new String[] throws
-        // NegativeArraySizeException, which the constructor's IOException catch does not take;
-        // counts must stay within 0-127.
-        String[] r = new String[in.readByte()];
+        // The count is read unsigned, so any byte gives a size of 0-255 and never a negative
+        // one; a count that does not match the data shows up as an IOException from the reads
+        // that follow, which the constructor handles, instead of NegativeArraySizeException.
+        String[] r = new String[in.readUnsignedByte()];
         for (int i = 0; i < r.length; i++) {
             r[i] = in.readUTF();
         }
@@ -123,7 +153,7 @@
      * For example, the bytes 2, 1 "A", 2 "B" "C" yield {{"A"}, {"B", "C"}}.
      */
     private String[][] m() throws IOException {
-        String[][] r = new String[in.readByte()][];
+        String[][] r = new String[in.readUnsignedByte()][];
         for (int i = 0; i < r.length; i++) {
             r[i] = a();
         }
